Remote ICE candidates that reach PeerConnectionManager before the sender's SDP are logged and dropped, because no connection exists for that device yet. Signaling need not deliver in order, so the new connection can start without usable remote candidates and fail to connect.

Early candidates should be kept and given to the connection once the sender's session description has been handed over. Candidates the sender withdraws meanwhile must not be applied. The waiting set must stay bounded in number and age, and BYE, stop and stopAllPeerConnections must discard it. ICE alone must still never create a connection.

handleIceMessage looks up the sender in peerConnections and only does useful work when it finds an entry. Its own comment states the rule: ICE is applied to an existing connection and is otherwise logged and dropped. An entry appears on the first connect or SDP, so a candidate that overtakes the SDP from a device we have not connected to is lost.

That loss is hard to recover from. With trickle ICE, the remote side sends each candidate as it gathers it and has no way to learn that we discarded one. Unless it gathers again, the candidate is gone for that session. If the lost candidate is the only one that can cross the network between the two devices, the connection probably never gets established, although every message has arrived.

I want to keep the rule that ICE never creates a connection. Creating a wrapper from handleIceMessage would look like a shortcut, but a stray late candidate would then open a connection to a peer that has already left. It would also put an entry in peerConnections for a device that may never send an SDP. Holding the candidates beside the map avoids both effects, so I add pendingCandidates, keyed by remote device id like peerConnections itself.

The right moment to release them is handleSdpMessage, directly after setRemoteSdp. This gives the wrapper the same sequence of calls that it gets when the messages arrive in order: description first, then addRemoteCandidate for each candidate. Releasing them as soon as the wrapper is created would be earlier, but a wrapper that has no remote description yet may not accept candidates. How the wrapper orders these calls internally still has to be checked, but the sequence I produce is the one it must already support.

Take a device "cam-1" that sends ADD_ICE with candidate A, ADD_ICE with candidate B, and then its SDP. At present the lookup for "cam-1" gives null twice, so A and B are dropped, and the wrapper created for the SDP receives only the description. With the new code A and B wait in pendingCandidates. The SDP creates the wrapper and calls setRemoteSdp, and applyPendingCandidates then passes on A and B in that order and removes the waiting list.

handleSdpMessage can also run with data equal to null, in which case setRemoteSdp receives null. I do not release the candidates then, because no description has arrived that they could belong to. They stay where they are until a real description comes or they expire. The call with null itself still happens exactly as it does now.

REMOVE_ICE needs care, because a sender can withdraw a candidate while we are still holding it. If "cam-1" adds A and B, removes A, and then sends its SDP, only B may reach the wrapper. withdrawPendingCandidates therefore runs for every REMOVE_ICE that has a payload, even when a wrapper exists. That second case is real: a local connect can create the entry after A was held but before the SDP arrives, and a removal sent only to the wrapper would leave A waiting to be applied later.

For that comparison I match on sdpMid and sdp and leave sdpMLineIndex out. As far as I know, the library does not fill in a meaningful line index on candidates that it reports as removed, so comparing the index could make a valid removal miss. Comparing the two fields explicitly also avoids relying on IceCandidate having a suitable equals, which probably depends on the library version.

The store needs limits, since a sender may never follow up with an SDP. I cap each device at 64 candidates and discard the oldest one when the list is full, because the newest are the most likely to belong to the coming session. If 70 candidates arrive before the SDP, the first 6 are discarded and the remaining 64 are applied. A normal gathering round should stay well below that number.

The age limit is 30 seconds, measured with System.nanoTime so that a change of the wall clock has no effect. Expired candidates are swept for all devices whenever new ones are held and again before any are applied. I prefer this to a timer launched on scope, because a coroutine could touch the map from another thread, while the sweep runs inside the calls that use the map anyway. The cost is that an expired list can stay in memory until the next such call, which the cap keeps small.

Ending a session has to end the waiting as well. A BYE discards whatever is held for the sender, even when there is no entry in peerConnections, because a peer that rang and gave up before its SDP arrived leaves exactly that state. stop does the same for its device, and stopAllPeerConnections clears everything. Without this, candidates from an abandoned attempt would be applied to the next one.

One overlap remains: a candidate that arrives after the BYE is now held, where it used to be dropped. If the same peer starts a new session within 30 seconds, that stale candidate goes to the new wrapper. I accept this, because a stale candidate should at worst cost some useless connectivity checks, while a missing one can prevent the connection. The age limit keeps the window short.

For callers, no public signature changes. PeerConnectionListener receives the manager in onMediaTracksCreated, and that stays as it is. handleMessage with ICE from an unknown device still creates no connection; it just retains the candidates. When the payload is missing, the code continues to the existing lookup, so that case is handled as before. The comments that promise dropping become false, so I reword them, including the file header and the remark in stop about what happens without an entry.

Tests should pin down the order first: candidates before the SDP must reach addRemoteCandidate after setRemoteSdp, in arrival order and only once, even if a second SDP follows. Further cases are a withdrawal before the SDP, with and without a wrapper already present, and an SDP message without a payload, which must leave the candidates waiting. BYE, stop and stopAllPeerConnections should each be followed by a new SDP that receives no old candidates. The cap can be checked with 65 candidates, of which the first must be missing. The 30 second limit is harder to test, since the clock is read directly, and I leave it that way rather than widen the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PeerConnectionWrapper per remote device id and routes signaling between those wrappers
  * and a PeerConnectionListener. Incoming signaling enters through handleMessage, which creates a
- * wrapper on SDP, feeds ICE candidates to an existing wrapper and tears one down on BYE. Outgoing
+ * wrapper on SDP, feeds ICE candidates to an existing wrapper and tears one down on BYE. Candidates
+ * that arrive before any wrapper exists are held for a short time until their sender's SDP. Outgoing
  * SDP and ICE produced by the wrappers come back through the internal PeerConnectionCallback and
  * leave through emitMessage. Map updates happen on the calling thread, while most closes are
  * launched on the supplied scope. detach clears both callbacks, so wrappers created afterwards get
@@ -38,6 +39,30 @@
      * forced reconnect or stopAllPeerConnections removes it.
      */
     private val peerConnections: MutableMap<String, PeerConnectionWrapper> = mutableMapOf()
+
+    /**
+     * Remote candidates that arrived before a connection to their sender existed, keyed by remote
+     * device id and kept in arrival order. They are applied after the sender's next SDP.
+     */
+    private val pendingCandidates: MutableMap<String, MutableList<PendingCandidate>> =
+        mutableMapOf()
+
+    private class PendingCandidate(
+        val candidate: IceCandidate,
+        private val receivedAtNanos: Long
+    ) {
+        fun isExpired(nowNanos: Long): Boolean {
+            return nowNanos - receivedAtNanos > PENDING_CANDIDATE_TTL_NANOS
+        }
+    }
+
+    private companion object {
+        /** Upper bound of held candidates per remote device. */
+        const val MAX_PENDING_CANDIDATES = 64
+
+        /** Held candidates older than 30 seconds are considered stale. */
+        const val PENDING_CANDIDATE_TTL_NANOS = 30_000_000_000L
+    }
 
     /**
      * Handed to each new wrapper. It is nullable so that detach can keep wrappers created later
@@ -152,8 +177,12 @@
     private fun handleByeMessage(fromDeviceId: String) {
         Timber.tag("rtc").d("PCM is about to process rtc bye message for: $fromDeviceId")
 
-        // An unknown sender only produces an error log; neither onPeerDisconnected nor
-        // onAllConnectionsClosed is sent.
+        // The session is over, so candidates still waiting for its SDP must not leak into the
+        // next one.
+        pendingCandidates.remove(fromDeviceId)
+
+        // Beyond that, an unknown sender only produces an error log; neither onPeerDisconnected
+        // nor onAllConnectionsClosed is sent.
         peerConnections.containsKey(fromDeviceId).let { shouldProcess ->
             if (shouldProcess) {
                 peerConnections.remove(fromDeviceId)?.let {
@@ -178,8 +207,20 @@
     ) {
         Timber.tag("rtc").e("PCM is about to process rtc ice message for: $fromDeviceId")
 
-        // ICE is applied only to an existing connection and is otherwise logged and dropped.
-        // Unlike SDP, ICE never creates a connection.
+        // A withdrawn candidate may still be held even if a connection has been created since.
+        if (type == RtcSubtype.REMOVE_ICE && data != null) {
+            withdrawPendingCandidates(fromDeviceId, data.candidates)
+        }
+
+        // Unlike SDP, ICE never creates a connection. Candidates that arrive too early are held
+        // until the SDP of their sender.
+        if (data != null && !peerConnections.containsKey(fromDeviceId)) {
+            if (type == RtcSubtype.ADD_ICE) {
+                holdCandidates(fromDeviceId, data.candidates)
+            }
+            return
+        }
+
         peerConnections[fromDeviceId].let { peerConnection ->
             if (peerConnection != null) {
                 data?.let { ice ->
@@ -227,6 +268,61 @@
         peerConnection.setRemoteSdp(
             data?.sessionDescription
         )
+        // Without a description there is nothing the held candidates could belong to yet.
+        if (data != null) {
+            applyPendingCandidates(fromDeviceId, peerConnection)
+        }
+    }
+
+    private fun holdCandidates(fromDeviceId: String, candidates: List<IceCandidate>) {
+        dropExpiredCandidates()
+
+        val now = System.nanoTime()
+        val pending = pendingCandidates.getOrPut(fromDeviceId) { mutableListOf() }
+        candidates.forEach {
+            if (pending.size >= MAX_PENDING_CANDIDATES) {
+                Timber.tag("rtc").w("PCM too many early candidates, dropping oldest: $fromDeviceId")
+                pending.removeAt(0)
+            }
+            pending.add(PendingCandidate(it, now))
+        }
+        Timber.tag("rtc").d("PCM holding ${pending.size} early candidates for: $fromDeviceId")
+    }
+
+    /**
+     * The line index is not compared, as it is not reliable on removed candidates.
+     */
+    private fun withdrawPendingCandidates(fromDeviceId: String, removed: List<IceCandidate>) {
+        val pending = pendingCandidates[fromDeviceId] ?: return
+        pending.removeAll { held ->
+            removed.any {
+                it.sdpMid == held.candidate.sdpMid && it.sdp == held.candidate.sdp
+            }
+        }
+    }
+
+    private fun applyPendingCandidates(
+        fromDeviceId: String,
+        peerConnection: PeerConnectionWrapper
+    ) {
+        dropExpiredCandidates()
+
+        pendingCandidates.remove(fromDeviceId)?.forEach {
+            Timber.tag("rtc").d("PCM - add held iceCandidate for: $fromDeviceId")
+            Timber.tag("rtcEventCandidate").i(it.candidate.describeIceCandidate())
+            peerConnection.addRemoteCandidate(it.candidate)
+        }
+    }
+
+    /**
+     * Sweeps all devices, so candidates of a peer that never sends its SDP do not stay forever.
+     */
+    private fun dropExpiredCandidates() {
+        val now = System.nanoTime()
+        pendingCandidates.values.removeAll { pending ->
+            pending.removeAll { it.isExpired(now) }
+            pending.isEmpty()
+        }
     }
 
     /**
@@ -356,7 +452,8 @@
      */
     fun stop(peerDeviceId: String, completion: (() -> Unit)? = null) {
         Timber.tag("rtc").d("Stop peer connection to device $peerDeviceId")
-        // If no entry exists, nothing happens except the completion call.
+        pendingCandidates.remove(peerDeviceId)
+        // If no entry exists, nothing more happens except the completion call.
         peerConnections.remove(peerDeviceId)?.let {
             scope.launch {
                 Timber.d("Closing $it")
@@ -382,6 +479,7 @@
         // and its BYE is sent.
         val connectionsCopy = peerConnections.toMap()
         peerConnections.clear()
+        pendingCandidates.clear()
 
         connectionsCopy.values.forEach {
             // Unlike stop, this close runs synchronously on the calling thread.
